The reader has two entry points, one for files with data and one for hashes only, but they share a single open query, and whichever is called first decides which query runs. A caller that reads a few pages of hashes and then asks for files gets rows from the hash-only query, which has no data or flags columns. The switch either fails or quietly returns entries without content. Calls in the other mode should keep working from where the reader stopped: no file returned twice, none skipped. Calls that stay in one mode must behave exactly as they do today.

Today `readEntries` opens its row set only on the first call, choosing `buildFilesQuery()` or `buildHashesQuery()` from that call's `readFiles` argument. After that it only consumes rows. The comment there says it plainly: the first call's flag fixes the query for the life of the reader. Nothing records which query is open, so a later call in the other mode cannot even notice the mismatch.

The mismatch matters in one direction more than the other. If the hash query was opened first and `readFiles` comes next, the loop calls `getBytesOrNull(DATA_COLUMN)` and `getNumberOrNull` on the flags alias. Neither column was selected. That probably fails outright, or at best yields null, so every file comes back as a path-only entry from `createMissingEntry`. The opposite order does no harm to the result, because the files query also selects the hash. But that reader keeps fetching data that the hash caller never looks at.

A reader moving from hashes to files is a natural pattern for this storage. Callers already page through both `readHashes(BATCH_SIZE)` and `readFiles(BATCH_SIZE)`. A caller might compare hashes first and only then decide that the rest needs full content. So I want a call in the other mode to carry on from the current position using the right query.

The key observation is about where a page ends. The limit check runs only when the name changes: `result.getFiles().size() >= maxFiles && !currentFile.equals(name)`. So when a call returns, `currentRow` is always the first row of a name that has not been returned yet. The very first row of the result is trivially such a row too. No version of that file has been consumed, and every file before it in name order has been fully returned. Both queries use the same view, the same tag and prefix filter, and the same `orderBy` on the file name. So the new query's rows for that name should start at the same point in the sequence, and all of that name's rows still sit together. The exact order of tags within the group does not matter, because the whole group is read into one `SourceFileIndex` anyway.

That gives a simple plan. I record whether the open row set came from the files query in a new field, `rowSetReadsFiles`. When the requested mode differs, I take the pending name from `currentRow` and close the old row set. Then I run the other query and advance its iterator until a row carries that name. From that row on, the existing loop works unchanged, because `currentRow` again points at the first row of an unreturned file.

I considered filtering the new query by name instead of skipping rows, using a greater-or-equal condition on the file name. It would avoid streaming the rows that were already returned. But the DSL calls this file already makes cover only `in`, `like` and `and`, and I do not want to rely on a comparison builder I have not seen used here. Also, a string comparison in the database may not match Java's `equals` on edge cases. Skipping by exact name equality depends only on the ordering the query already guarantees. The cost is reading the earlier rows again once per switch. For a files-to-hashes switch those are cheap rows of the hash-only query, but a hash-to-files switch re-reads rows of the files query, which also carry data. A caller switching back and forth many times would pay this repeatedly, which seems acceptable for an occasional switch.

The first-call path and the reopen path open a row set and find a starting row in the same way. So I move both into one private helper, `openRowSet(readFiles, startFile)`. It executes the chosen query, records the mode, sets up the iterator and stops at the first row, or at the first row named `startFile`. It returns false when no row is left, in which case `currentRow` stays null. That keeps the old first-call behaviour exactly: with no rows the call returns `Collections.emptyList()`, and every later call falls through the `while (currentRow != null)` loop and returns an empty result.

There are several edge cases. If the reader is already exhausted (`currentRow == null`) and the mode changes, there is nothing left to read, so I return an empty list without running a second query. That matches what the loop would return anyway. If `maxFiles` is 0 on a switching call, the query is still reopened and positioned, and then the loop breaks before taking a row, just as it does today. If the pending name is not found in the new query at all, the helper returns false and the reader ends. That could only happen if the stored rows changed between the two queries. Tag rows for a saved snapshot are probably immutable, so I accept ending the read there. The empty-tags guard still runs before any of this, so no query with an empty `IN` list is ever built.

Resource handling changes slightly. The old row set is closed before the new one is opened, and the `rowSet` field always holds the newest one. So `close()` keeps closing exactly one live row set before the connection, and its comment stays true.

Here is an example. Take tags `[t2, t1]` and rows in name order: a.txt from t1, b.txt from t2, b.txt from t1, c.txt from t2. A caller calls `readHashes(1)`, which returns a.txt with its hash and leaves the b.txt row from t2 pending. Then it calls `readFiles(1)`. Today that call reads from the hash-only rows and asks them for data that was never selected. At best it returns b.txt as a bare path with no content.

With the change, the same call sees `rowSetReadsFiles` is false, remembers "b.txt", and closes the hash rows. It runs the files query, skips the a.txt row and stops at the first b.txt row. It then reads both b.txt rows, decompressing flagged data as usual, and stops at c.txt. Its result is b.txt with data, indexed by tag positions 0 and 1. A further `readFiles(1)` returns c.txt without reopening anything.

A caller that only ever uses one mode sees no difference. `rowSetReadsFiles` matches on every call after the first, so the new branch never runs. The loop, the limit rule, decompression and entry construction are all untouched.

Only comments need mending. The header says the first call picks the query. That remains true, but it now has to say that a call in the other mode reopens and continues. The comment that said the first flag fixes the query for the life of the reader becomes false and is reworded. The `readHashes` documentation gains a sentence saying it may follow `readFiles` on the same reader. The new field gets its own note explaining when it can differ from the requested mode.

Tests should cover a few cases. Interleaved calls of `readHashes` and `readFiles` over several pages should together return each path exactly once, the same set of paths a single-mode read gives. A `readFiles` page that follows a `readHashes` page should carry real, decompressed data, not missing entries. A mode switch after the reader is exhausted should return an empty collection. A switch with `maxFiles` 0 should return nothing and leave the next call starting at the same file. And `close()` after a switch should still succeed and stay idempotent.

@@ -2,7 +2,8 @@
  * Reads a snapshot's files page by page as hashed entries over the third storage schema, merging
  * rows from the snapshot and its ancestors. The paging and query choice work as in the hash
  * fetcher. One open row set is shared by readFiles and readHashes, and the first call picks the
- * query. This version also selects a flags column. When reading data, a row whose flags value
+ * query; a later call in the other mode reopens it in that mode and skips forward to the first file
+ * not yet returned. This version also selects a flags column. When reading data, a row whose flags value
  * equals SourceFilesSnapshotStorage.ONE has its data decompressed before the entry is built. The
  * hash-only query does not read flags, and hashes are always returned as stored.
  */
@@ -64,6 +65,12 @@
 	private ITreeSqlRowSet rowSet; 
 	private Iterator<ITreeSqlRow> rowIterator;
 	private ITreeSqlRow currentRow;
+
+	/**
+	 * Whether the open row set comes from the query with data; it differs from the requested mode only
+	 * when the caller switches between readFiles and readHashes.
+	 */
+	private boolean rowSetReadsFiles;
 	
 	/**
 	 * Конструктор
@@ -90,7 +97,8 @@
 	 * Чтение хешей файлов
 	 * 
 	 * @param maxFiles максимальное кол-во файлов, хеш которых нужно вернуть (файлов может быть больше, если у них разные версии)
-	 * @return коллекция файлов с хешами
+	 * @return коллекция файлов с хешами; after readFiles on the same reader the query is reopened and
+	 *         reading goes on from the first file that readFiles has not returned yet
 	 */
 	public Collection<HashedSourceFile> readHashes(int maxFiles) {
 		return readEntries(maxFiles, false);
@@ -102,15 +110,24 @@
 			return Collections.emptyList();
 		}
 		if (rowSet == null) {
-			// The readFiles flag of the first call fixes the query for the life of the reader.
-			rowSet = connection.executeQuery(readFiles ? buildFilesQuery() : buildHashesQuery());
-			rowIterator = rowSet.iterator();
-			if (!rowIterator.hasNext()) {
-				// With no rows, currentRow stays null and every later call returns an empty list
-				// too.
+			// The readFiles flag of the first call picks the query; with no rows, currentRow stays
+			// null and every later call returns an empty list too.
+			if (!openRowSet(readFiles, null)) {
 				return Collections.emptyList();
 			}
-			currentRow = rowIterator.next();
+		} else if (rowSetReadsFiles != readFiles) {
+			// The open rows lack the columns this mode needs. Once they are used up there is nothing
+			// to reopen; otherwise the other query is run and read from the pending file on.
+			if (currentRow == null) {
+				return Collections.emptyList();
+			}
+			// The pending row is always the first row of its name, because a page ends only at a
+			// change of name, so no version of this file has been returned yet.
+			String nextFile = currentRow.getString(NAME_COLUMN);
+			rowSet.close();
+			if (!openRowSet(readFiles, nextFile)) {
+				return Collections.emptyList();
+			}
 		}
 		
 		var result = new SourceFileIndex<HashedSourceFile>();
@@ -161,6 +178,30 @@
 		return result.getFiles();
 	}
 	
+	/**
+	 * Opens the query for the given mode and moves to its first row or, when startFile is set, to the
+	 * first row with that name. Both queries order by name, so the rows skipped on the way belong to
+	 * files already returned by earlier calls.
+	 * 
+	 * @param readFiles whether to open the query with data
+	 * @param startFile name of the first file still to read, or null to start from the beginning
+	 * @return false if no row is left to read; currentRow is then null
+	 */
+	private boolean openRowSet(boolean readFiles, String startFile) {
+		rowSet = connection.executeQuery(readFiles ? buildFilesQuery() : buildHashesQuery());
+		rowSetReadsFiles = readFiles;
+		rowIterator = rowSet.iterator();
+		currentRow = null;
+		while (rowIterator.hasNext()) {
+			ITreeSqlRow row = rowIterator.next();
+			if (startFile == null || startFile.equals(row.getString(NAME_COLUMN))) {
+				currentRow = row;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static SourceFileRef<HashedSourceFile> createEntryWithData(String name, ByteString data, ByteString hash) {
 		return new SourceFileRef<>(HashedSourceFile.withData(name, data, hash));
 	}
